The combined list test checks four different things at once: grouping the latest episodes, building filter URLs, dropping hidden and blocked titles, and the pager. The first failing assertion hides the rest. The genre filter is also reset by hand in a finally block, because the shared per-test reset leaves it alone. Several rules these tests rely on only have their negative side checked. These are a plain reread, a finished download that is still queued, restoring into empty lists, and a failed sync leaving the block list alone. The tests should be split up and those cases should be covered.

The first test in this class is named after lists without hidden or blocked titles, but it covers four things. It parses the latest-episodes page and checks that an anime's several episode rows collapse into one item with the right URL, last episode, views and cover. It builds a catalogue URL under a genre filter. It calls getAnimeList with a hidden title and a blocked title and checks the count of 10, the absences, the copy in AppConfig.animeList and the localized episode label. It ends with lastPage on the homeUrl(1, 1) page. If the filter URL assertion fails, nothing tells me whether hiding and blocking still work. The name also describes only the first and third parts.

The genre filter is handled differently from every other static field. resetProcessState puts back animeSource, selectedItem, pendingSection, hiddenTitles, animeList and the preference names, but not genreFilter. So the test sets it to "fantasy" inside a try and clears it in finally, and a comment explains why. Once the filter check is its own test, that pattern would need copying into any further test that touches the filter. I would rather have the reset own it: resetting genreFilter to "" there matches what the finally block does today. It makes the try/finally unnecessary and removes the comment that explains the gap.

I split the first test along its natural seams. The latest-page part keeps its body and is renamed latestRowsGiveOneItemPerAnime. The URL part becomes aFilterOrAnotherSortReadsTheCatalogue, and the getAnimeList part becomes theAnimeListLeavesOutHiddenAndBlockedTitles with its assertions unchanged. The pager check becomes theCataloguePagerEndsAtPageTwo. Each new method gets its own AnimeFetcher.getInstance() local and keeps the throws Exception clause the original had, since Jsoup.connect(...).get() and the fetcher calls are used the same way. I keep every existing assertion, including the exact "/list?status=&genre=fantasy&page=2" string and the count of 10.

The existing comment says "a status or genre filter, or another sort, reads the catalogue instead". Only the filter half of that sentence is checked. In the new filter test I also assert that homeUrl(1, 1) with no filter does not start with baseUrl + "/latest". I don't pin the exact catalogue query for sort 1, because nothing in the file states it. After the fantasy URL is checked, I clear the filter and assert that homeUrl(1, 3) again gives baseUrl + "/latest?page=1", the same string the latest test expects. Under today's code, homeUrl(1, 3) with genreFilter "" gives ".../latest?page=1". With "fantasy" and page 2 it gives ".../list?status=&genre=fantasy&page=2". The new test asserts both in one method, so a filter that sticks after it is cleared would show up.

The comment above hiddenTitles says it matches part of a title regardless of case. The only evidence is "quiet orbit" against "The Quiet Orbit", and that check is mixed with the BLOCK entry and the absolute count of 10. I add hiddenTitlesMatchPartOfATitleInAnyCase. It reads getAnimeList once with hiddenTitles empty, which the reset guarantees, and asserts that "The Quiet Orbit" is present. Then it sets hiddenTitles to "QUIET ORBIT" and compares the second read with the first minus exactly that title. Comparing against the unfiltered read instead of a fixed count keeps the test independent of whatever BLOCK holds. It also catches a filter that hides too much, because titles() keeps order and the whole list is compared.

For details, the present test covers only the case where an episode disappears and returns. There unread turns true and the kept objects are asserted with assertSame at index 1. The opposite case is never checked: rereading an unchanged page must not mark the item unread and must not duplicate or replace episodes. I add a test that calls fetchDetails twice on the same URL, marks episode 12 watched in between, and snapshots the episode list after the first read. After the second read it asserts size 12, unread false, assertSame for every index against the snapshot, the watched flag, and lastEpisode still equal to the newest title. A merge that set unread on every reread would pass today's test and fail this one.

In the episode-sources test, position and duration are shown to carry over from a previous object, and a missing episode is shown to give an empty link list. One remaining combination is an existing episode with previous set to null, which is exactly how the missing-episode call is made. I add a fetch with null for episode 3 and assert that its links equal the links from the earlier call with a previous object. That shows the links come from the page and not from the earlier sources. I don't assert position or duration there, because the defaults for a fresh object are not stated anywhere in the file.

The restore test ends with restore(null, task) and checks only that FAVORITES still has three entries. Its comment says "nothing changes", so I also assert that BLOCK is still ["Crimson Kitchen"] and that Glass Harbor keeps its "local" description. I also add a restore into an empty FAVORITES list. The backup order is deliberately not alphabetical: "Glass Harbor", "Paper Lantern Road", "Foxfire Errands". The merge rule says the backup's order comes first, so the stored list must equal that sequence exactly. I include a BLOCK entry in that backup so the backup carries the same two lists as the existing one. The new test sets up its task the same way as the existing one: it starts Main, constructs a SyncTask and cancels it before handing it over.

The overwrite-sync test writes only FAVORITES before running a sync that reports false. I also store BLOCK = ["Glass Harbor"] before the sync and assert it afterwards. A sync that had no backup must not clear any list, not just favourites. The comment about the result is amended to say both lists stay as they were.

For the download job, the existing test shows that getFiles returns only state 1 episodes. It exactly one entry when index 2 is 1 and index 5 is 2, so the other freshly fetched episodes are not in state 1. It also shows that onFileDone does not record a file whose episode was reset to 0. The positive path is missing: a file that finishes while its episode is still queued. The downloads-screen test waits for state == 2 after a resume, which tells me that is the recorded finished state.

The new job test saves freshly fetched details and asserts that getFiles is empty, since nothing is queued. It then queues index 2 (episode 10), runs onProgress with 100 of 400 and then onFileDone, and asserts that the stored state is 2 and that getFiles is empty again. Under today's code the first getFiles gives an empty list. After queueing it gives one pair, "Paper Lantern Road Episode 10.mp4" and a URL ending in "/media/paper-lantern-road-10.mp4". After onFileDone the finished episode drops out of the queue.

A few edge cases matter. The hidden-title test relies on "QUIET ORBIT" matching only "The Quiet Orbit". The original count of 10, with one hidden and one blocked title, suggests no other title contains that phrase, and the list comparison would expose it if one did. The empty-restore test writes an explicit empty FAVORITES list before starting Main, just as the existing restore test writes its lists before startMain, so it doesn't rely on what releaseEarlierLists leaves behind. I use new ArrayList<String>() because it spells out the element type.

Nothing outside this class changes. Test names are not referenced elsewhere, and every call the new tests make to the program's own code appears in the file already in the same form. No check is dropped or loosened. Every original assertion survives in one of the split methods or stays where it was, and the removed finally block is replaced by the per-test reset.

@@ -72,6 +72,7 @@
         AppConfig.selectedItem = null;
         AppConfig.pendingSection = 0;
         AppConfig.hiddenTitles = "";
+        AppConfig.genreFilter = "";
         AppConfig.animeList = new ArrayList<>();
         AppConfig.prefsName = "AnimeArabic_preferences";
         AppConfig.infoPrefsName = "AnimeArabicInfo";
@@ -94,7 +95,7 @@
     }
 
     @Test
-    public void listRowsGiveOneItemPerAnimeWithoutHiddenOrBlockedTitles() throws Exception {
+    public void latestRowsGiveOneItemPerAnime() throws Exception {
         AnimeFetcher fetcher = AnimeFetcher.getInstance();
         // Latest episodes: the episode rows of one anime become one item that links the anime.
         String latest = fetcher.homeUrl(1, 3);
@@ -113,17 +114,26 @@
         assertEquals("48,213 views", road.views);
         assertTrue(road.imageUrl.endsWith("/ar/cover/paper-lantern-road.png"));
         assertTrue(road.description.length() > 0);
-
-        // A status or genre filter, or another sort, reads the catalogue instead.
+    }
+
+    @Test
+    public void aFilterOrAnotherSortReadsTheCatalogue() throws Exception {
+        AnimeFetcher fetcher = AnimeFetcher.getInstance();
+        // Another sort reads the catalogue even with no filter set.
+        assertFalse(fetcher.homeUrl(1, 1).startsWith(AnimeFetcher.baseUrl + "/latest"));
+        // A status or genre filter reads the catalogue with sort 3 as well.
         AppConfig.genreFilter = "fantasy";
-        // The filter is cleared in finally because resetProcessState does not reset genreFilter,
-        // so a failed assertion would otherwise leave it set for later tests.
-        try {
-            // The status is left empty, and page 2 passes through unchanged.
-            assertEquals(AnimeFetcher.baseUrl + "/list?status=&genre=fantasy&page=2", fetcher.homeUrl(2, 3));
-        } finally {
-            AppConfig.genreFilter = "";
-        }
+        // The status is left empty, and page 2 passes through unchanged. resetProcessState clears
+        // the filter again, so it cannot reach later tests.
+        assertEquals(AnimeFetcher.baseUrl + "/list?status=&genre=fantasy&page=2", fetcher.homeUrl(2, 3));
+        // Once the filter is cleared, sort 3 reads the latest episodes again.
+        AppConfig.genreFilter = "";
+        assertEquals(AnimeFetcher.baseUrl + "/latest?page=1", fetcher.homeUrl(1, 3));
+    }
+
+    @Test
+    public void theAnimeListLeavesOutHiddenAndBlockedTitles() throws Exception {
+        AnimeFetcher fetcher = AnimeFetcher.getInstance();
         // Going by the assertions below, hiddenTitles matches part of a title regardless of case,
         // while BLOCK holds full titles.
         AppConfig.hiddenTitles = "quiet orbit";
@@ -137,6 +147,24 @@
         // it.
         assertEquals(titles(all), titles(AppConfig.animeList));
         assertEquals(AppConfig.getString(R.string.string_episode) + ": 12", all.get(titles(all).indexOf(ROAD)).episode);
+    }
+
+    @Test
+    public void hiddenTitlesMatchPartOfATitleInAnyCase() throws Exception {
+        AnimeFetcher fetcher = AnimeFetcher.getInstance();
+        // Read once with nothing hidden, so the filtered read can be compared with it.
+        List<String> unfiltered = titles(fetcher.getAnimeList());
+        assertTrue(unfiltered.contains("The Quiet Orbit"));
+        // Upper case and only part of the title still hide it, and nothing else goes missing.
+        AppConfig.hiddenTitles = "QUIET ORBIT";
+        List<String> expected = new ArrayList<>(unfiltered);
+        expected.remove("The Quiet Orbit");
+        assertEquals(expected, titles(fetcher.getAnimeList()));
+    }
+
+    @Test
+    public void theCataloguePagerEndsAtPageTwo() throws Exception {
+        AnimeFetcher fetcher = AnimeFetcher.getInstance();
         // The page that homeUrl(1, 1) gives has a pager that ends at page 2.
         assertEquals(2, fetcher.lastPage(Jsoup.connect(fetcher.homeUrl(1, 1)).get()));
     }
@@ -170,6 +198,24 @@
         assertSame(eleven, road.episodes.get(1));
         assertTrue(road.episodes.get(1).watched);
         assertTrue(road.unread);
+    }
+
+    @Test
+    public void rereadingAnUnchangedPageKeepsEveryEpisodeAndMarksNothingUnread() throws Exception {
+        AnimeItem road = new AnimeItem();
+        road.title = ROAD;
+        String url = AnimeFetcher.baseUrl + "/anime/paper-lantern-road";
+        AnimeFetcher.getInstance().fetchDetails(ROAD, road, url);
+        List<AnimeItem.Episode2> first = new ArrayList<>(road.episodes);
+        road.episodes.get(0).watched = true;
+        AnimeFetcher.getInstance().fetchDetails(ROAD, road, url);
+        // No episode is new: none is added twice, every object is kept in place and the item
+        // stays read.
+        assertEquals(12, road.episodes.size());
+        assertFalse(road.unread);
+        for (int i = 0; i < first.size(); i++) assertSame(first.get(i), road.episodes.get(i));
+        assertTrue(road.episodes.get(0).watched);
+        assertEquals(road.episodes.get(0).title, road.lastEpisode);
     }
 
     @Test
@@ -203,6 +249,12 @@
         // A direct video plays in the player, the embed page in the web player.
         assertFalse(AppConfig.getInstance().resolveStreamAt(sources.links, 0).useWebPlayer);
         assertTrue(AppConfig.getInstance().resolveStreamAt(sources.links, 1).useWebPlayer);
+
+        // An existing episode with no earlier sources still gets both links from the page.
+        AnimeItem.EpisodeSources fresh = AnimeFetcher.getInstance().fetch(null, ROAD, ROAD + " Episode 3",
+                AnimeFetcher.baseUrl + "/anime/paper-lantern-road/3");
+        assertEquals(2, fresh.links.size());
+        assertEquals(sources.links, fresh.links);
 
         // An episode the site lacks, with no earlier sources, still yields an object, one with an
         // empty link list.
@@ -266,6 +318,29 @@
         AnimeFetcher.getInstance().restore(null, task);
         // Still the three merged favourites from above.
         assertEquals(3, list("FAVORITES").size());
+        // The other stored list and the local title stay as the first restore left them.
+        assertEquals(Arrays.asList("Crimson Kitchen"), list("BLOCK"));
+        assertEquals("local", AnimeRepository.find("Glass Harbor").description);
+        main.finish();
+    }
+
+    @Test
+    public void restoreIntoEmptyListsTakesTheBackupOrderAsItIs() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppConfig.getInstance().getDatabase(context).putList("FAVORITES", new ArrayList<String>());
+        HashMap<String, Object> backup = new HashMap<>();
+        // Not alphabetical, so a sorted or reordered result would show.
+        backup.put("FAVORITES", Arrays.asList("Glass Harbor", ROAD, "Foxfire Errands"));
+        backup.put("BLOCK", Arrays.asList("Crimson Kitchen"));
+
+        Main main = ArJobsTest.startMain();
+        SettingsFragment.SyncTask task = SettingsFragment.newInstance().new SyncTask(false);
+        // As above, the task is only handed to restore and never executed.
+        task.cancel(false);
+        AnimeFetcher.getInstance().restore(backup, task);
+        // With nothing local to append, the stored list is the backup's list in its own order.
+        assertEquals(Arrays.asList("Glass Harbor", ROAD, "Foxfire Errands"), list("FAVORITES"));
+        assertEquals(Arrays.asList("Crimson Kitchen"), list("BLOCK"));
         main.finish();
     }
 
@@ -279,15 +354,17 @@
         SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SettingsFragment).findFirst().get();
         AppConfig.getInstance().getDatabase(main).putList("FAVORITES", Arrays.asList(ROAD));
+        AppConfig.getInstance().getDatabase(main).putList("BLOCK", Arrays.asList("Glass Harbor"));
         // Gives the sync an account e-mail in the info preferences named in resetProcessState.
         main.getSharedPreferences("AnimeArabicInfo", 0).edit().putString("Email", "reader@example.com").commit();
         // The sign-in dialog's overwrite button; the backup stand-in has no backup.
         AsyncTask<Boolean, Integer, Boolean> sync = settings.new SyncTask(false)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Boolean.FALSE);
         // The sync runs on the thread pool, so get can wait from the test thread. It reports
-        // false, and the local favourites stay as they were.
+        // false, and the local favourites and blocked titles stay as they were.
         assertFalse(sync.get());
         assertEquals(Arrays.asList(ROAD), list("FAVORITES"));
+        assertEquals(Arrays.asList("Glass Harbor"), list("BLOCK"));
         main.finish();
     }
 
@@ -328,6 +405,31 @@
         job.onFinished(ROAD, true);
         assertFalse(AnimeRepository.find(ROAD).downloading);
         assertTrue(AnimeRepository.find(ROAD).downloaded);
+    }
+
+    @Test
+    public void theDownloadJobRecordsAFileThatFinishesWhileStillQueued() throws Exception {
+        AnimeItem road = new AnimeItem();
+        road.title = ROAD;
+        AnimeFetcher.getInstance().fetchDetails(ROAD, road, AnimeFetcher.baseUrl + "/anime/paper-lantern-road");
+        AnimeRepository.save(road);
+        SeriesUpdate job = new SeriesUpdate(ROAD);
+        // Freshly read episodes are not queued, so there is nothing to fetch.
+        assertTrue(job.getFiles(ROAD).isEmpty());
+
+        // Index 2 is episode 10, queued as in the test above.
+        AnimeItem queued = AnimeRepository.find(ROAD);
+        queued.episodes.get(2).state = 1;
+        AnimeRepository.save(queued);
+        List<String[]> files = job.getFiles(ROAD);
+        assertEquals(1, files.size());
+        assertEquals(ROAD + " Episode 10.mp4", files.get(0)[0]);
+        job.onProgress(ROAD, files.get(0)[0], 100, 400);
+        job.onFileDone(ROAD, files.get(0)[0], 400);
+        // Still queued when the file finished, so it is recorded as downloaded (state 2) and no
+        // longer returned by getFiles.
+        assertEquals(2, AnimeRepository.find(ROAD).episodes.get(2).state);
+        assertTrue(job.getFiles(ROAD).isEmpty());
     }
 
     @Test
